The tap-feedback colour filter animation can only switch a tint fully on for the whole run and then drop it. On the final frame the highlight vanishes abruptly, which reads as a flicker on short taps. It also cannot be used for a highlight that builds up. I want to be able to have the tint fade out over the run, or fade in, with the strength following the animation's interpolator. The colour's own alpha should be the strongest point. Existing users who never ask for fading must see exactly today's behaviour: a steady tint, set once.

Today the animation does one thing. On the first call to applyTransformation with an interpolatedTime below 1.0, it sees that isAnimating() is false and sets the flag. It then hands mColor to the target's setColorFilter and logs the colour. Every later frame before the end only calls postInvalidate. At 1.0 or above, onEndAnimation clears the filter with 0, drops the target and resets the flag. So the tint is a step function: full strength from the first frame to the last, then nothing. interpolatedTime is only compared against 1.0 and never used as a value, even though it is the one number the animation framework hands us for shaping the effect.

That is the gap. An Animation subclass whose only output is a colour filter ignores progress entirely. With the 200 ms duration the layout uses for taps, a steady tint that disappears in one frame looks harsh. A fade-out is the natural tap feedback. A fade-in fits a "press and hold" style highlight. Both come from the same idea: scale the tint's alpha by how far the run has progressed.

I keep the colour fixed and vary only the alpha byte. The RGB part of mColor is what the caller chose through setColor, setRGB or setARGB. Changing hue would be a different feature. The alpha that setARGB packs into the top byte is the natural ceiling. setRGB already uses 0x80 there, and the default mColor is 0x8000ff00. So the fade runs between zero and that alpha, and never beyond what the caller asked for. setColorFilter(int) on an ImageView probably uses a source-atop mode, where a lower alpha simply means a weaker tint. Scaling alpha is therefore the right knob.

The mode is an int with three public constants: no fading, fading out, and fading in. The file already works in plain ints for colours and has no enums. Callers that want fading must call the new setter by name, so its name is part of the request. The default stays the no-fade mode. The setter maps anything other than the two fade values back to the default, so a stray value cannot produce an undefined state. The layout only ever sets a duration, cancels and sets a target, so it keeps today's behaviour untouched.

The computation goes into a small private helper that takes interpolatedTime and returns the colour for that instant. In the no-fade mode it returns mColor as is. Otherwise it clamps the time into 0 to 1, because interpolators such as overshoot or anticipate can leave that range. It flips the fraction for fading out and multiplies the original alpha, read with an unsigned shift and a mask. The alpha is rounded and put back in front of the untouched low 24 bits. Keeping this in a helper keeps applyTransformation readable. It also gives a test a single pure point to pin.

Worked values, using the default 0x8000ff00, whose alpha is 128. Today every frame before the end applies 0x8000ff00. With fading out at interpolatedTime 0.25, the fraction becomes 0.75, the alpha is round(96.0) = 96 = 0x60, and the filter is 0x6000ff00. With fading in at 0.5, the alpha is 64 = 0x40, giving 0x4000ff00. At time 0 with fading in, the alpha is 0 and the filter is 0x0000ff00, which is an invisible tint. With an anticipate interpolator returning -0.1 while fading out, the clamp makes the fraction 1.0 and the colour stays at 0x8000ff00, instead of an alpha computed from a negative number.

The existing "set only once" logic needs care. The flag exists so the filter is not reset on every frame. For a fading tint, the filter must be updated as the alpha changes, but only when it actually changes. At 200 ms there are a dozen or so frames, and neighbouring frames often round to the same alpha. I add a field holding the last colour handed to the target. The first frame still goes through the isAnimating() branch, which now records that colour and still logs once. Later frames get a new branch that only runs when fading is on and the computed colour differs from the recorded one. It updates the filter without logging, so the log is not flooded every frame.

I deliberately put the fade mode check in that second branch rather than relying on colour comparison alone. Without it, a caller who changes the colour mid-run in the steady mode would suddenly see the filter re-applied. Today that does not happen. The steady mode has to behave as it does now in every case, not just the common one.

The comment above the flag check becomes inaccurate: the filter is no longer strictly set once. I reword it to say a steady tint is set once and a fading tint only when its colour changes. The file header gets the same correction, plus a sentence describing the fade modes. setColor gains a short doc note that its alpha is the peak of any fade, since that now matters to callers.

The redraw at the bottom of applyTransformation needs no change. It already posts an invalidate on every frame while a target is held. A fading tint depends on that to become visible. After the final frame the target is null, so the comment about redrawing only while the tint is active stays true.

onEndAnimation still clears with 0, drops the target and resets the flag, and that is enough. The next run enters through the isAnimating() branch again and overwrites the recorded colour before anything compares against it. So I leave the recorded colour alone there rather than reset it. cancel() and setTargetView keep going through onEndAnimation, which still removes whatever partial alpha was last applied.

One edge remains: changing the fade mode mid-run. Switching from steady to a fade starts fading from the current progress on the next frame, which is reasonable. Switching to steady freezes the last applied colour until the end, because the second branch no longer fires. That matches steady semantics, and I do not think it deserves extra code. Also, at the moment interpolatedTime reaches 1.0 the end branch runs instead of setting a colour. So a fade-in never visibly shows the full alpha for a frame; it approaches it and then clears, as the steady tint does today.

A test should pin the helper's outputs for the default colour at a few points in each mode: 0, 0.25, 0.5 and a value outside the range. It should confirm that the steady mode returns mColor regardless of time, and that the low 24 bits never change. A second check should drive applyTransformation with a stub ImageView. In steady mode it should see exactly one setColorFilter call before the clearing call. In fade-out mode it should see calls whose alpha does not increase from frame to frame, followed by the same clearing call with 0.

@@ -1,8 +1,10 @@
 /*
  * Tints an ImageView with one colour while the animation runs and removes the tint when it ends or
- * is cancelled. The filter is set once, on the first frame before the end, and the animating flag
- * records that. On the final frame the filter is cleared and the target is dropped, so a target
- * must be set again before the next run.
+ * is cancelled. A steady tint is set once, on the first frame before the end, and the animating
+ * flag records that. With a fade mode the alpha of the colour follows the interpolated time, either
+ * falling from the colour's own alpha to nothing or rising to it, and the filter is set again
+ * whenever that alpha changes. On the final frame the filter is cleared and the target is dropped,
+ * so a target must be set again before the next run.
  */
 package customControl;
 
@@ -20,6 +22,25 @@
 	 * Default tint is half-transparent green in ARGB.
 	 */
 	private int mColor = 0x8000ff00;
+
+	/**
+	 * The tint stays at full strength for the whole run.
+	 */
+	public static final int FADE_NONE = 0;
+	/**
+	 * The tint starts at the alpha of the colour and fades to nothing by the end.
+	 */
+	public static final int FADE_OUT = 1;
+	/**
+	 * The tint starts invisible and reaches the alpha of the colour by the end.
+	 */
+	public static final int FADE_IN = 2;
+
+	private int mFadeMode = FADE_NONE;
+	/**
+	 * Colour last handed to the target, so frames with an unchanged tint do not set it again.
+	 */
+	private int mAppliedColor = 0;
 
 	public CColorfilterAnimation()
 	{
@@ -64,8 +85,26 @@
 		return mColor;
 	}
 
+	/**
+	 * Sets the tint in ARGB. Its alpha is the strongest point of any fade.
+	 */
 	public void setColor(int mColor) {
 		this.mColor = mColor;
+	}
+
+	public int getFadeMode() {
+		return mFadeMode;
+	}
+
+	/**
+	 * Chooses how the tint changes over the run. Unknown values mean FADE_NONE.
+	 */
+	public void setFadeMode(int fadeMode) {
+		if(fadeMode != FADE_OUT && fadeMode != FADE_IN)
+		{
+			fadeMode = FADE_NONE;
+		}
+		mFadeMode = fadeMode;
 	}
 	
 	
@@ -82,6 +121,26 @@
 
 		MyLog.logV("info","set filter" + String.format("%x", mColor));
 	}
+
+	/**
+	 * Returns the tint for the given point of the run. Only the alpha of mColor is scaled; the
+	 * colour itself never changes.
+	 */
+	private int colorAt(float interpolatedTime)
+	{
+		if(mFadeMode == FADE_NONE)
+		{
+			return mColor;
+		}
+		// Some interpolators leave the 0..1 range.
+		float fraction = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
+		if(mFadeMode == FADE_OUT)
+		{
+			fraction = 1.0f - fraction;
+		}
+		int alpha = Math.round(((mColor >>> 24) & 0xff) * fraction);
+		return ((alpha & 0xff) << 24) | (mColor & 0x00ffffff);
+	}
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime,Transformation t)
@@ -91,14 +150,22 @@
 		//経過時間
 		if(interpolatedTime < 1.0f)
 		{		
-			// The flag keeps the filter from being set again on every frame.
+			int color = colorAt(interpolatedTime);
+			// The flag keeps a steady tint from being set again on every frame; a fading tint is
+			// set again only when its colour changes.
 			if(!isAnimating())
 			{
 				setAnimating(true);
-				String strDebug = String.format("%x", mColor);
+				mAppliedColor = color;
+				String strDebug = String.format("%x", color);
 				
-				getTargetView().setColorFilter(mColor);
+				getTargetView().setColorFilter(color);
 				MyLog.logV("info","set filter" + strDebug);
+			}
+			else if(mFadeMode != FADE_NONE && color != mAppliedColor)
+			{
+				mAppliedColor = color;
+				getTargetView().setColorFilter(color);
 			}
 		}
 		else
